The shared count helper in the collections tests answers "how many times does this text occur in the server output" by splitting the whole output on a quoted regex and counting the pieces. Each call compiles a pattern and copies every piece into a new string only to throw them away. The helper runs over the full echoed output and is also used by the contest tests, so this cost grows with every line a test drives. Counting should stay exactly as it is today, matches included, without building throwaway strings. The agreed behaviour should be pinned by a test.

Today count returns out.split(Pattern.quote(text), -1).length - 1. Pattern.quote wraps the literal in \Q and \E. That quoted form never qualifies for String.split's single-character fast path, so every call compiles a fresh Pattern. Then it runs a matcher over the whole output and builds a String[] holding one substring for every piece between matches. All of that exists to read one number, the array length, and the array is then dropped.

The output passed in is the whole text echoed by a server.run call that drives many commands, and the helper is also imported by the contest tests. So it is the piece of test code that scans the most text, and it runs more than once per run. With a common needle such as "[chat Steve] Saved." or a newline, the split copies nearly the whole output into small strings. A plain scan would only step through it.

What the answer is today matters more than speed. Regex find on a quoted literal finds the leftmost match, then goes on searching from the end of that match. So matches never overlap. With limit -1 trailing empty pieces are kept, so for a non-empty text the piece count is always the match count plus one. The Javadoc already gives "a.a." split on "a." as three pieces, which is two matches. An overlap case shows the same rule: "aaaa" on "aa" gives the pieces "", "" and "", so the answer is 2, not 3. "aaa" on "aa" gives "" and "a", so the answer is 1.

A loop with String.indexOf gives exactly that. It starts at indexOf(text), counts the hit and searches again from at + text.length(). It stops when indexOf returns -1. No characters are read as regex, because indexOf compares plain chars, so '[' and '.' need no quoting. Nothing is allocated. When the output is empty and the text is not, split returns one piece [""] and gives 0, and the loop finds nothing and also gives 0. When the output equals the text, split gives ["", ""], so 1, and the loop counts one hit and then searches past the end, so also 1.

The one case where the two differ is an empty text. An indexOf loop that steps by text.length() would never move forward and would spin forever. Split with an empty quoted pattern matches between characters and has its own rule for a zero-width match at the start. Nothing in these tests counts the empty string, but a caller could, and I do not want to settle a new meaning for it. So for an empty text the helper falls back to the same split expression. Its answer for that case stays exactly what it is today, and the fast path covers every real needle.

I considered precompiling the pattern or caching quoted patterns. Either still builds the pieces array on every call, and a cache keyed by needle brings in state for a static helper that takes only two strings. A Matcher loop that counts find() calls would avoid the array. It would still compile a pattern per call and would still keep the regex engine in what is a literal substring search. indexOf is the tool that fits the question.

The signature, static int count(String, String), stays as it is, so the contest tests keep compiling and get the same numbers. The Javadoc has to be rewritten. It now explains the split and the -1 limit, and both would be false of the new body. The new text should say that search resumes after each match, that matches do not overlap, that the characters are plain text, and that an empty text keeps the split answer. It can keep the "a.a." example. The header comment says the file checks collections in two ways. That stays true, but it should mention that a third test checks the helper itself.

The new test should compare count with the old split expression on a table of inputs. The table covers the Javadoc example, the two overlap cases, an empty output, an output equal to the needle, a needle full of brackets, a needle that does not occur, and the two empty-needle cases. Any drift from the old answer then fails with the input in the message. A few direct numbers sit beside it so that the meaning is written down and not only the agreement: 2 for "a.a." on "a.", 2 for "aaaa" on "aa", 1 for "aaa" on "aa", and 0 for "a.a." on "a*". The last one shows that '*' is not a wildcard.

Last, the test repeats the line "[chat Steve] Saved." with a newline ten thousand times. Counting "[chat Steve] Saved." must give 10000, counting "\n" must give 10000, and counting "[chat Alex]" must give 0. That is the shape of real echoed output, only larger. On this input the old version would have built ten thousand and one throwaway strings for the newline count alone. The new loop simply steps through the text.

As an example, take out = "[chat Steve] Saved.\n[chat Steve] Saved.\n" with the chat needle. The old lines compile \Q[chat Steve] Saved.\E, split into "", "\n" and "\n", and return 3 - 1 = 2. The new lines find the needle at index 0 and again at index 20. The next search starts at 39, finds nothing, and the result is 2. The existing assertions, four saves and two "name you do not have yet" replies, therefore read the same output and get the same numbers.

@@ -3,7 +3,8 @@
  * chat, panel and chest commands, then reads the echoed text and the saved collections.yml.
  * namesOwnersAndSharing calls PhotoCollections directly and checks each Result it returns. Both
  * write only under the JUnit temporary directory, so each test starts with no collections. The
- * static count helper is also imported by ContestTest.
+ * static count helper is also imported by ContestTest, and countMatchesSplitOnQuotedText pins
+ * that it gives the same answers as splitting on the quoted text.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -31,12 +32,35 @@
     @TempDir Path dir;
 
     /**
-     * Splits on the quoted literal, so characters such as '[' or '.' are not read as regex, and
-     * subtracts one from the piece count. The limit -1 keeps trailing empty pieces, so a match at
-     * the very end still counts: "a.a." split on "a." gives three pieces, which is two matches.
+     * Counts the matches of the literal text with indexOf, resuming each search after the end of
+     * the previous match, so matches do not overlap and characters such as '[' or '.' are plain
+     * text. No pattern is compiled and no pieces are copied, although the helper scans the whole
+     * echoed output on every call. A match at the very end still counts: "a.a." holds "a." twice.
+     * An empty text keeps the answer of splitting on the quoted literal, as it had before.
      */
     static int count(String out, String text) {
-        return out.split(Pattern.quote(text), -1).length - 1;
+        if (text.isEmpty()) return out.split(Pattern.quote(text), -1).length - 1;
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) found++;
+        return found;
+    }
+
+    /** count agrees with splitting on the quoted literal, and stays exact on long output. */
+    @Test void countMatchesSplitOnQuotedText() {
+        String[][] cases = {{"a.a.", "a."}, {"aaaa", "aa"}, {"aaa", "aa"}, {"", "x"}, {"x", "x"},
+                {"[chat] [chat]", "[chat]"}, {"no match here", "Saved."}, {"abc", ""}, {"", ""}};
+        for (String[] c : cases)
+            assertEquals(c[0].split(Pattern.quote(c[1]), -1).length - 1, count(c[0], c[1]), c[0] + " / " + c[1]);
+        // Matches do not overlap, and '*' is not a wildcard.
+        assertEquals(2, count("a.a.", "a."));
+        assertEquals(2, count("aaaa", "aa"));
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(0, count("a.a.", "a*"));
+        // Output shaped like the echoed server text, only much longer.
+        String big = "[chat Steve] Saved.\n".repeat(10_000);
+        assertEquals(10_000, count(big, "[chat Steve] Saved."));
+        assertEquals(10_000, count(big, "\n"));
+        assertEquals(0, count(big, "[chat Alex]"));
     }
 
     @Test void createShareSelectPrintDelete() throws Exception {
